Sharing a recommended article to a WeChat chat or to moments only carries the article's picture if that picture already happens to be in the image disk cache. Otherwise the card goes out without a usable thumbnail, although the message holds the picture's address. Sharing should obtain the missing picture first and briefly tell the user that it is doing so. The wait must be bounded: if the picture cannot be had within a few seconds, the share still goes out without it. A newer share choice replaces a waiting one, and leaving the page abandons it.

The menu listener works out a title and an image path at the top of every click, before it looks at the tag. The path comes from asking the image loader's disk cache for the file behind `detail.getImage_url()`. If anything in that block throws, `imgPath` becomes an empty string and the share cases carry on with it. Nothing here ever tries to fetch the picture, so the thumbnail on the shared card depends on whether some other screen has stored that image earlier.

There is a second weakness in the same lookup. Depending on the disk cache configured, the library's `get` returns null for an unknown address, or returns a `File` that names where the picture would live even though nothing is stored there. The first case ends in the catch through a null pointer. The second does not throw at all, and `shareWebpage` receives an absolute path to a file that does not exist. So a miss has to be recognised by checking both for null and for existence, not by waiting for an exception.

Take a detail titled "Reading week" whose picture address is `pic.jpg` on some server, with nothing cached. Today, tapping the chat entry calls `shareWebpage` at once with that title, the content URL, and either an empty path or the path of an absent file, and false as the last argument. With the new behaviour the same tap shows a short toast and starts loading the picture. When the load ends, it calls `shareWebpage` with the same title, URL and flag, but with the path of the file that now exists.

Now take the same detail with the picture already on disk. Today the path is found and the share is immediate. In the new `shareArticle` the lookup gives a non-empty path, so it goes straight to `shareWebpage` with the same four arguments, with no toast and no delay. That matters, because the common case must not become slower for the sake of the rare one.

The obvious smaller alternative is to preload the picture when the page opens. I decide against it as the main mechanism: it spends traffic for every reader, including those who never share, and a quick tap or a slow network still finds the cache empty. Waiting at the moment of sharing covers the gap completely, and only people who share pay for it. The image loader is already a field here, and its `loadImage` with disk caching switched on writes into the very cache the lookup reads, so no separate download code is needed.

The options have to ask for disk caching explicitly. Without `cacheOnDisk(true)` the loader may hand back a bitmap and store no file, and what `shareWebpage` takes is a path. For the same reason I ignore the bitmap in the completion callback and look in the disk cache again. If the loader answers from its memory cache without having a file, the second lookup returns an empty string and the share goes out without a picture, which is the fallback I want anyway.

A share that waits needs state: the title, the picture address and which of the two entries was chosen. I keep these in a small inner class, `PendingShare`, which is both the loading listener and the timeout's `Runnable`. One field points at the share currently waiting. Every way of ending, be it success, failure, cancellation or timeout, goes through `complete`, which returns immediately unless the field still points at that object. That single identity check ensures a share is sent at most once, whichever signal arrives first.

The limit is five seconds. A failed load reports itself, but a stalled connection may take far longer to do so, and a user who tapped share should not be left with nothing happening. When the timer fires, the share proceeds with whatever the disk cache holds, which is normally an empty path. The load itself is left running; its late callback finds that it is no longer the pending share and does nothing, while the file it stores serves the next attempt.

The timeout is posted before the load starts, and the field is set before either. This order is deliberate, because the loader can call back synchronously when it has the bitmap in memory. In that case `complete` must already see itself as pending and must already have a timer to remove. If `loadImage` throws, for instance because the loader has not been configured, the catch also calls `complete`, so the share still goes out without a picture, as today's catch around the lookup allows.

A user may tap the chat entry and, while it waits, open the menu again and choose moments. Sending both would open the share screen twice, so `shareArticle` begins by dropping whatever is pending and the latest choice wins. Copying the link or saving a favorite does not touch the waiting share, since neither contradicts it.

Leaving the page is different. If the user presses back, goes to the home screen or picks the forward entry, having the share screen jump up seconds later would be a nuisance. I cancel in `onPause`, which covers all of those and comes before `onDestroy` in an ordinary exit. I declare it public because widening is always legal for an override, whatever access the base activity gives it. A popup window belongs to the activity and does not pause it, so opening the menu again does not cancel anything.

The title and image lookup at the top of the listener can then go, because only the two share entries use it. Forwarding and copying the link never needed it, and the favorites entry uses the `detail` field, which the removed local merely copied. The page can also be open without a message, in which case `detail` is null; `shareArticle` then keeps an empty title and a null address, skips the wait and shares with an empty path, just as the catch produces now. An article with an empty picture address also goes out at once, since there is nothing to wait for.

The description at the top says that every click first looks up the title and the cached image, and that stops being true, so it has to be reworded along with the behaviour. `ActivityHelper` starts this screen with a plain `Intent` on the class, and nothing about how the screen is launched changes. What I still have to check is how `shareWebpage` treats an empty path; it is already passed one today, so it probably copes by leaving the thumbnail out or using a default.

A test should put a fake in place of the share call and the loader and pin a few things. A cached picture shares immediately with its path; an uncached one shares exactly once after completion, with the path of a file that exists. A failed load and an expired timer both share once with an empty path, and a callback arriving after the timer adds nothing. Chat followed by moments during the wait yields one share with the flag true, and pausing the activity during the wait yields none.

@@ -3,14 +3,18 @@
  * it, copy its link, share it to a WeChat chat or to moments, or save it as a favorite. onCreate
  * reads the serialized message from the intent extras, takes its detail and content URL, loads
  * that URL, then builds the menu and wires the header button to show it. On each menu click the
- * listener first looks up the detail's title and the cached image file, then acts on the clicked
- * item's tag, which lines up with the numbers given in setupMenu.
+ * listener acts on the clicked item's tag, which lines up with the numbers given in setupMenu.
+ * A share whose picture is not in the disk cache yet waits a few seconds for it to be loaded, and
+ * goes out without a picture if that fails.
  */
 package com.ralnodor.hdketang.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -27,16 +31,30 @@
 import com.ralnodor.hdketang.entity.Message;
 import com.ralnodor.hdketang.share.WeChatShare;
 import com.ralnodor.hdketang.util.PopupMenuHelper;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valrivel.common.utils.GsonUtil;
 import com.valrivel.common.widget.webview.PBWebView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecommendDetail extends BaseWebActivity {
+	/**
+	 * How long a share waits for the article's picture before it goes out without one.
+	 */
+	private static final long SHARE_IMAGE_TIMEOUT_MS = 5000;
+
+	private final Handler shareHandler = new Handler();
+	/**
+	 * The share still waiting for its picture, or null when none is.
+	 */
+	private PendingShare pendingShare;
 	private ImageLoader imageLoader;
 	private PopupMenuHelper<BaseItem> popupMenu;
 	private List<BaseItem> menuItems;
@@ -96,21 +114,6 @@
 		popupMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = "";
-				String imgPath;
-				Message.Detail detail = RecommendDetail.this.detail;
-				// Title and image path are read before the switch so both share cases can use
-				// them; a null detail or an image missing from the disk cache throws here, leaving
-				// imgPath empty.
-				try {
-					detail = RecommendDetail.this.detail;
-					title = detail.getTitle();
-					String imgUrl = detail.getImage_url();
-					imgPath = imageLoader.getDiskCache().get(imgUrl).getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-					imgPath = "";
-				}
 				switch ((Integer)v.getTag()) {
 				case 0:
 					//转发
@@ -128,12 +131,11 @@
 					clipboard.setText(contentUrl);
 					break;
 				case 2:
-					// The final flag is false here and true in case 3, the moments entry;
-					// otherwise both calls are identical.
-					WeChatShare.getInstance(RecommendDetail.this).shareWebpage(title, contentUrl, imgPath, false);
+					// The flag is false here and true in case 3, the moments entry.
+					shareArticle(false);
 					break;
 				case 3:
-					WeChatShare.getInstance(RecommendDetail.this).shareWebpage(title, contentUrl, imgPath, true);
+					shareArticle(true);
 					break;
 				case 4:
 					addToFavorites(detail);
@@ -143,6 +145,116 @@
 				popupMenu.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shares the article at once when its picture is on disk or it has none; otherwise loads the
+	 * picture first. A share that is still waiting is replaced by this one.
+	 */
+	private void shareArticle(boolean toMoments) {
+		cancelPendingShare();
+		String title = "";
+		String imgUrl = null;
+		if (detail != null) {
+			title = detail.getTitle();
+			imgUrl = detail.getImage_url();
+		}
+		String imgPath = findCachedImagePath(imgUrl);
+		if (TextUtils.isEmpty(imgUrl) || imgPath.length() > 0) {
+			sendToWeChat(title, imgPath, toMoments);
+			return;
+		}
+		showToast("正在获取图片");
+		// Set before the start, because the loader may call back synchronously.
+		pendingShare = new PendingShare(title, imgUrl, toMoments);
+		pendingShare.start();
+	}
+
+	private void sendToWeChat(String title, String imgPath, boolean toMoments) {
+		WeChatShare.getInstance(this).shareWebpage(title, contentUrl, imgPath, toMoments);
+	}
+
+	/**
+	 * Returns the path of the picture in the disk cache, or an empty string when it is not there.
+	 */
+	private String findCachedImagePath(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return "";
+		}
+		try {
+			// Some disk caches return null for a miss, others a file that does not exist.
+			File file = imageLoader.getDiskCache().get(imgUrl);
+			if (file != null && file.exists()) {
+				return file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			shareHandler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+	}
+
+	/**
+	 * One share waiting for its picture. It is sent once, by whichever comes first: the end of the
+	 * load or the timeout.
+	 */
+	private class PendingShare extends SimpleImageLoadingListener implements Runnable {
+		private final String title;
+		private final String imgUrl;
+		private final boolean toMoments;
+
+		PendingShare(String title, String imgUrl, boolean toMoments) {
+			this.title = title;
+			this.imgUrl = imgUrl;
+			this.toMoments = toMoments;
+		}
+
+		void start() {
+			shareHandler.postDelayed(this, SHARE_IMAGE_TIMEOUT_MS);
+			try {
+				// The share needs a file, so the picture has to be stored on disk.
+				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+				imageLoader.loadImage(imgUrl, options, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			complete();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			complete();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			complete();
+		}
+
+		@Override
+		public void run() {
+			complete();
+		}
+
+		private void complete() {
+			// Already sent, replaced by a newer share, or abandoned.
+			if (pendingShare != this) {
+				return;
+			}
+			cancelPendingShare();
+			sendToWeChat(title, findCachedImagePath(imgUrl), toMoments);
+		}
 	}
 
 	private void initViews() {
@@ -215,6 +327,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The share screen must not pop up after the user has left this page.
+		cancelPendingShare();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
